When a download fails, observers get only a generic text such as "Network download failed" or "Download or file write failed", and the exception behind it is lost. A full disk, a refused rename, a dropped connection and a short body all look alike. Attempts stopped by a pause end silently, and so does a partial file that cannot be deleted. Make the device log show how each attempt started and ended, with the real cause, how far it got and how long it took. Observers must receive exactly what they receive today, and full URLs should stay out of the log.

The gap is in how an attempt ends. `onFailure` receives an `IOException` and passes only the fixed text "Network download failed" to `finish`, so the exception object is never looked at. In `onResponse`, the `catch (e: Exception)` branch keeps the message only if it is an `IOException` starting with "HTTP ". Everything else becomes "Download or file write failed". Nothing is written to the device log in either place, so the cause is gone once the callback returns.

The short texts are reasonable for observers, which may well put them on a screen. Putting `e.toString()` into the failure text would therefore be the wrong fix: it would change what every caller receives, and code may already compare those strings. The detail belongs in a second channel. The file already depends on the Android platform, so `android.util.Log` fits without a new dependency.

An exception alone is often not enough. "Cannot save download" is thrown both when the directory cannot be created and when the target is itself a directory, and a read error means something different at byte 0 than near the end. I want each attempt to carry its stage, the declared length, the bytes written and its start time. These belong to one attempt, not to `Job`, because `begin` bumps `generation` on the same job and an old callback can still be unwinding when the next attempt starts. A small private `Trace`, created in `begin` and captured by the callback, keeps the two attempts apart.

`Trace` needs no lock. `begin` fills it before `call.enqueue`, and after that only that call's callback touches it. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Pauses need care with log levels. Cancelling a call normally surfaces as an `IOException`, either in `onFailure` or out of `input.read`, and a warning with a stack trace for every pause would bury the real failures. `logStopped` therefore asks `valid` first. A live attempt with an exception is a warning that says "Download failed", while a stale one is a debug line that says "Download attempt stopped". The three early returns on a stale generation pass null as the error and always take the debug branch, so they stop being silent as well.

There is a small race. A pause can arrive after `logStopped` has found the attempt valid and before `finish` runs on the main thread, so the log can hold a warning for a failure that no observer hears about. I accept that, because the failure did happen and the log is the right place for it. The opposite mistake, a stale attempt becoming valid again, should not occur, since resuming goes through `begin` and takes a new generation.

Take a server that declares 1000 bytes, with a stream that ends after 995. Today the length check throws `IOException("Incomplete download")`, the message does not start with "HTTP ", and observers get "Download or file write failed" with no trace of 995 or 1000 anywhere. With the new lines observers get the same text, and the log has a warning with "while copying the body", "995 of 1000 bytes", the elapsed milliseconds and the exception. OkHttp may well detect the short body itself and throw from `read`; the warning then carries that exception and whatever count had been written.

Take a 404 as the second example. The `IOException("HTTP 404")` is thrown before the body is examined, so observers get "HTTP 404" now and afterwards. The log line reports "requesting the file" and "0 of unknown bytes", because `Trace` starts with a length of -1 and the 404 never reaches the assignment. The same "unknown" appears when a server sends no size, which avoids printing a puzzling "-1 bytes".

The rename gains most. `Os.rename` reports problems with an `ErrnoException`, which is not an `IOException`, so the errno name is flattened to the generic text today. With the stage set to "renaming the temporary file" and the exception in the message, a permission problem becomes distinguishable from a missing directory. I put the exception text in the message itself as well as passing the throwable, because `Log` prints no stack trace for `UnknownHostException`, and that is one of the likeliest causes in `onFailure`.

Partial files have their own blind spot: the result of `part.delete()` and `temp?.delete()` is ignored, so a `.part` file can stay behind without any hint. A helper, `discard`, performs the same delete and warns with the path only if the delete returns false and the file still exists. The existence check matters because a path that is already gone also makes `delete` return false. All four cleanup sites should use it, including the one in the `Throwable` branch, which still rethrows.

What goes into the log needs restraint. A download URL can hold a signed query or a private name in its path, so `describe` prints the destination file name, the host and the generation, and nothing else from the request. The generation lets a reader pair a start line with its ending when a job is paused and resumed. Each attempt adds one start line and normally one ending line, and nothing is logged per chunk. The comment saying that stale attempts "report nothing" also has to be narrowed to observers, since those attempts now leave a log line.

A test should pin the observer side first: the 404 case still yields "HTTP 404", a connection failure still yields "Network download failed", and a write failure still yields the generic text. Then it should capture log output and check that a failing live attempt gives one warning with its stage and byte counts, that a pause in mid-body gives a debug line and no warning, and that a query string in the URL appears in neither start nor end lines. A successful download should give one "Download saved" line whose byte count matches the file.

@@ -11,7 +11,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.system.Os
+import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -43,6 +45,8 @@
 class Downloader private constructor() {
 
     companion object {
+        private const val TAG = "Downloader"
+
         val instance: Downloader by lazy { Downloader() }
     }
 
@@ -92,21 +96,30 @@
             call = client.newCall(job.request)
             job.call = call
         }
+        val trace = Trace(generation)
+        Log.d(TAG, "Download started: ${describe(job, generation)}")
         job.observers.toList().forEach { it.progress?.invoke(job.url, 0) }
         call.enqueue(object : Callback {
             // A cancel from pauseDownload also lands here, but finish then drops it because the
             // generation no longer matches.
-            override fun onFailure(call: Call, error: IOException) = finish(job, generation, "Network download failed")
+            override fun onFailure(call: Call, error: IOException) {
+                logStopped(job, trace, error)
+                finish(job, generation, "Network download failed")
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 var temp: File? = null
                 val error = try {
                     response.use {
-                        // Returning here still closes the response but skips finish, so stale
-                        // attempts report nothing.
-                        if (!valid(job, generation)) return
+                        // Returning here still closes the response but skips finish, so observers
+                        // hear nothing from stale attempts; only the log does.
+                        if (!valid(job, generation)) {
+                            logStopped(job, trace, null)
+                            return
+                        }
                         if (response.code != 200) throw IOException("HTTP ${response.code}")
                         val body = response.body ?: throw IOException("Empty download response")
+                        trace.stage = "preparing the destination"
                         val directory = job.file.parentFile ?: throw IOException("Missing destination directory")
                         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot save download")
                         if (job.file.isDirectory) throw IOException("Cannot save download")
@@ -115,6 +128,8 @@
                         val part = File.createTempFile(".kbxx-download-", ".part", directory)
                         temp = part
                         val length = body.contentLength()
+                        trace.stage = "copying the body"
+                        trace.length = length
                         var written = 0L
                         var reported = 0
                         body.byteStream().use { input -> part.outputStream().use { output ->
@@ -123,13 +138,15 @@
                                 // Checked before every chunk so a pause stops the write loop, and
                                 // its partial file is discarded.
                                 if (!valid(job, generation)) {
-                                    part.delete()
+                                    logStopped(job, trace, null)
+                                    discard(part)
                                     return
                                 }
                                 val read = input.read(buffer)
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 written += read
+                                trace.written = written
                                 // For a length of 1000 and 995 bytes written, 99.5 truncates to
                                 // 99; the cap keeps 100 for finish after the rename, and an
                                 // unknown length (-1) reports 0.
@@ -147,23 +164,27 @@
                         // A length of -1 means the server gave no size, so no completeness check
                         // is possible.
                         if (length >= 0 && written != length) throw IOException("Incomplete download")
+                        trace.stage = "renaming the temporary file"
                         synchronized(job) {
                             if (!valid(job, generation)) {
-                                part.delete()
+                                logStopped(job, trace, null)
+                                discard(part)
                                 return
                             }
                             Os.rename(part.path, job.file.path)
                         }
+                        Log.i(TAG, "Download saved: ${describe(job, generation)}, ${trace.summary()}")
                         null
                     }
                 } catch (e: Exception) {
-                    temp?.delete()
+                    logStopped(job, trace, e)
+                    temp?.let { discard(it) }
                     val message = e.message
                     // Only "HTTP nnn" messages reach observers; any other failure becomes the
-                    // generic text.
+                    // generic text, with its cause kept in the log.
                     if (e is IOException && message != null && message.startsWith("HTTP ")) message else "Download or file write failed"
                 } catch (e: Throwable) {
-                    temp?.delete()
+                    temp?.let { discard(it) }
                     throw e
                 }
                 finish(job, generation, error)
@@ -190,6 +211,48 @@
                 } else observer.fail?.invoke(job.url, error)
             }
         }
+    }
+
+    /**
+     * What one attempt has reached, kept only for log lines. begin creates it before enqueueing
+     * the call, and after that only the callback of that call touches it.
+     */
+    private class Trace(val generation: Int) {
+        private val started = SystemClock.elapsedRealtime()
+        var stage = "requesting the file"
+        var length = -1L
+        var written = 0L
+
+        fun summary(): String {
+            val total = if (length >= 0) length.toString() else "unknown"
+            return "$written of $total bytes in ${SystemClock.elapsedRealtime() - started} ms"
+        }
+    }
+
+    /**
+     * Names an attempt in log lines. The path and query of the URL are left out because they can
+     * hold signed parameters or private names.
+     */
+    private fun describe(job: Job, generation: Int) =
+        "${job.file.name} from ${job.request.url.host}, generation $generation"
+
+    /**
+     * Logs an attempt that ended without a saved file. Only a live attempt counts as a failure; a
+     * stale one was paused, and its error is usually just the cancelled call.
+     */
+    private fun logStopped(job: Job, trace: Trace, error: Exception?) {
+        val detail = "while ${trace.stage}: ${describe(job, trace.generation)}, ${trace.summary()}"
+        // The error is also part of the message because Log prints no stack trace for
+        // UnknownHostException.
+        if (error != null && valid(job, trace.generation)) Log.w(TAG, "Download failed $detail: $error", error)
+        else Log.d(TAG, "Download attempt stopped $detail")
+    }
+
+    /**
+     * Deletes a partial file and logs the path if it stays behind.
+     */
+    private fun discard(part: File) {
+        if (!part.delete() && part.exists()) Log.w(TAG, "Cannot delete partial download: ${part.path}")
     }
 
     private fun onMain(action: () -> Unit) {
